The tab strip's response to page scrolling is fixed: every page gets a 40dp resting margin, an 80dp expanded margin and a 140dp scroll distance between them. A page with a compact header, or one that wants the strip to stay still or shrink, cannot ask for that. Let the bound model optionally carry these three sizes in dp. The strip should move evenly between the two margins it is given, without a jump at the end. Sizes changed by a rebind should take effect immediately on mobile form factors. Models that give only collections keep today's sizes.

The three sizes that drive the strip are private values, computed once at construction from the literals 140, 40 and 80. Nothing outside the class can influence them, and `ShowFilterComponentModel` holds only `collections`. A page whose header needs a tighter strip therefore has no way to say so, and neither does a page that wants the strip to hold its position.

Making those literals configurable is not enough, because of the ramp in `updateTabLayoutMargin`. Up to the threshold it computes `defaultTopMargin + (event.offset * defaultTopMargin / scrollThreshold)`, so it always climbs to twice the default margin. Above the threshold it switches to `expandedTopMargin`. The two meet only because 80 happens to be twice 40. Any pair of margins not in that ratio would make the strip jump as it crosses the threshold.

Some numbers at density 1 show this. With today's sizes, offset 70 gives 40 + 70 * 40 / 140 = 60, and offset 140 gives 80, which matches the expanded margin. If I only substituted a resting margin of 16, an expanded margin of 48 and a distance of 100, offset 50 would give 24, offset 100 would give 32, and offset 101 would leap to 48.

The ramp has to cover the difference between the two margins instead: resting plus offset times (expanded minus resting), divided by the threshold. For 16, 48 and 100, offset 50 then gives 16 + 50 * 32 / 100 = 32, and offset 100 gives exactly 48, the same value used beyond it. For the defaults, offset 70 still gives 60. I keep multiplying before the integer division, since the opposite order would truncate most of the ramp to zero.

The same formula covers the other two wishes without special cases. With equal margins the difference is zero, so every offset yields the resting margin and the strip stays put. With an expanded margin below the resting one the difference is negative and the strip shrinks: 40, 0 and 140 at offset 70 gives 20. I therefore place no ordering rule on the two margins, and the name "expanded" simply means the margin reached past the threshold.

I put the sizes on the model rather than on the constructor. The constructor ends with `onItemClicked`, and a parameter added after it could change how a trailing lambda is matched at a call site. The model already says what a page wants from this view, and it arrives again on each bind, so a page can change its mind without a new view. `TabsContainerRenderer` passes only `componentRenderer.collections`, and a second property with a default value leaves that call compiling and meaning what it does today.

The sizes belong together in one small value type, `TabStripMargins`, whose defaults are 40, 80 and 140. Being a data class, it gives me a cheap equality test on rebind. The pixel side goes into a private `MarginPixels`, which converts the sizes once and owns the ramp. Scroll events arrive often, so I do not want to convert dp to pixels on each of them.

The threshold is now a caller's number, and it is also a divisor. A zero or negative `scrollThresholdDp` is a mistake in the page definition, so `TabStripMargins` rejects it with `require`, and the failure appears where the value is created. A positive dp value can still probably convert to zero pixels on a low-density screen, and offset 0 would then divide zero by zero. `MarginPixels` therefore keeps the converted threshold at one pixel or more.

A rebind needs more than stored numbers. If the strip waited for the next scroll event, a page that changes its sizes would show the old margin until the user moved the list. I remember the last `ScrollEvent` and recompute from it when the sizes change. For example, with `UiUtils.isPending()` true and a last offset of 70, going from the defaults to 16, 48 and 100 moves the margin from 60 to 16 + 70 * 32 / 100 = 38. If no event has arrived yet, the strip takes the new resting margin.

That recomputation must not go through `updateTabLayoutMargin`, because that function first calls `scrollToTopIfSticky`, and a bind has no business scrolling the parent list. I separate the choice of margin into `topMarginFor` and let both paths use it. The public function keeps its signature and still runs the sticky check before it chooses a margin. The `UiUtils.isPending()` condition keeps its meaning too: when it is false, the strip rests at the default margin whatever the offset is.

When the bound model asks for the sizes already in use, I return early. This keeps existing pages as they are: binding a model with only collections never touches the margin, so whatever the layout or the last scroll event set remains. Outside mobile form factors the init block does not observe scroll events, so a bind there converts the new sizes but does not move the strip.

Declaration order matters for the remembered event. The observer is registered in the `init` block, and if the lifecycle owner is already active it may deliver a current value during that registration. A property declared below `init` with a null initialiser could then wipe the event just stored. Both `marginPixels` and `lastScrollEvent` therefore stay above `init`, where the three old values are declared.

One small difference is possible with the defaults. `dpToPixelsInt` returns whole pixels, so on a fractional density the converted 80dp may not be exactly twice the converted 40dp. The ramp now ends at the converted expanded margin, so an offset inside the ramp may land a pixel away from where it does today. In return, the last pixel of discrepancy at the threshold disappears, which is what an even movement calls for.

Tests should pin the ramp at offset 0, in the middle, exactly at the threshold and one past it, for the defaults and for a pair that is not in a two-to-one ratio. They should also cover equal and shrinking margins, a rejected threshold of zero, and a rebind with new sizes both before and after a scroll event. Finally, a rebind with equal sizes should leave the margin alone, and no rebind should ask the parent list to scroll because of its sizes.

@@ -3,8 +3,8 @@
  * loses selection to the click listener, the shared view model and analytics. bindModel rebuilds
  * the tabs, restores the saved index and only then attaches the selection listener, and
  * onAttachedToWindow repeats that restore. On mobile form factors, page scroll events move the tab
- * strip's top margin and may smooth-scroll the parent list back to the top while a sticky layout
- * is showing.
+ * strip's top margin between the two margins given by the bound model, and may smooth-scroll the
+ * parent list back to the top while a sticky layout is showing.
  */
 package com.veltavo.tve.ui.components.views.tabbed.page
 
@@ -64,12 +64,17 @@
     private val viewModel: SelectedIndexViewModel by (arguments.viewModelStoreOwner as androidx.lifecycle.ViewModelStoreOwner).viewModel<SelectedIndexViewModel>()
 
     /**
-     * Sizes are converted to pixels once at construction: a 140dp scroll threshold, a 40dp resting
-     * margin and an 80dp expanded margin.
-     */
-    private val scrollThreshold = DimensionUtils.dpToPixelsInt(140, context)
-    private val defaultTopMargin = DimensionUtils.dpToPixelsInt(40, context)
-    private val expandedTopMargin = DimensionUtils.dpToPixelsInt(80, context)
+     * The default sizes are converted to pixels at construction, and bindModel replaces them when a
+     * model asks for other ones.
+     */
+    private var marginPixels = MarginPixels(TabStripMargins(), context)
+
+    /**
+     * Kept so that margins changed by a rebind can be applied without waiting for the next scroll
+     * event. It must be declared above the init block, because the observer registered there may
+     * deliver an event at once and a later initializer would clear it.
+     */
+    private var lastScrollEvent: ScrollEvent? = null
 
     init {
         if (AppConfig.mobileFormFactor) {
@@ -107,6 +112,22 @@
         }
     }
 
+    /**
+     * Does nothing when the margins are already in use, so a rebind that does not change them
+     * leaves the strip where the layout or the last scroll event put it.
+     */
+    private fun applyTabStripMargins(margins: TabStripMargins) {
+        if (margins == marginPixels.margins) {
+            return
+        }
+        marginPixels = MarginPixels(margins, context)
+        // Page scroll events are observed only on mobile form factors, so elsewhere the strip keeps
+        // the margin it has.
+        if (AppConfig.mobileFormFactor) {
+            setTabLayoutMargin(topMarginFor(lastScrollEvent))
+        }
+    }
+
     private fun setTabLayoutMargin(topMargin: Int) {
         binding.tabLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.topMargin = topMargin
@@ -114,10 +135,12 @@
     }
 
     /**
-     * Tabs are populated before setupTabs so the saved index exists when it is restored.
+     * Tabs are populated before setupTabs so the saved index exists when it is restored. Margins
+     * that differ from the ones in use take effect here, not at the next scroll event.
      */
     public override fun bindModel(model: ShowFilterComponentModel) {
         this.model = model
+        applyTabStripMargins(model.tabStripMargins)
         unselected = false
         binding.tabLayout.apply {
             populateTabs(this, model)
@@ -155,22 +178,22 @@
      * The sticky-scroll check runs on every event before the margin is chosen.
      */
     fun updateTabLayoutMargin(event: ScrollEvent) {
+        lastScrollEvent = event
         (arguments.parentView as? RecyclerView)?.run {
             scrollToTopIfSticky(this)
         }
-        if (!UiUtils.isPending()) {
-            setTabLayoutMargin(defaultTopMargin)
-            return
-        }
-        if(event.offset > scrollThreshold) {
-            setTabLayoutMargin(expandedTopMargin)
-        } else {
-            // Grows linearly from the default to double it, multiplying before the integer
-            // division; with a threshold of 140 and a default of 40, offset 70 gives 40 +
-            // 70*40/140 = 60, and offset 140 gives 80.
-            val marginValue = defaultTopMargin + (event.offset * defaultTopMargin / scrollThreshold)
-            setTabLayoutMargin(marginValue)
-        }
+        setTabLayoutMargin(topMarginFor(event))
+    }
+
+    /**
+     * The resting margin applies before the first scroll event and whenever UiUtils.isPending is
+     * false; otherwise the margin follows the event's offset.
+     */
+    private fun topMarginFor(event: ScrollEvent?): Int {
+        if (event == null || !UiUtils.isPending()) {
+            return marginPixels.resting
+        }
+        return marginPixels.topMarginAt(event)
     }
 
     private fun setupTabs(tabLayout: TabLayout) {
@@ -261,10 +284,52 @@
 
     /**
      * The order of collections defines the tab order, and tab positions are used directly as
-     * indexes into it.
+     * indexes into it. tabStripMargins is optional and sets how the strip follows page scrolling.
      */
     data class ShowFilterComponentModel(
-        val collections: List<ContentItem>
+        val collections: List<ContentItem>,
+        val tabStripMargins: TabStripMargins = TabStripMargins()
     )
+
+    /**
+     * Sizes in dp that control how the tab strip follows page scrolling on mobile form factors. The
+     * top margin moves evenly from restingTopMarginDp to expandedTopMarginDp while the page scrolls
+     * by scrollThresholdDp, and stays there beyond it. Equal margins keep the strip still, and an
+     * expanded margin below the resting one shrinks it.
+     */
+    data class TabStripMargins(
+        val restingTopMarginDp: Int = 40,
+        val expandedTopMarginDp: Int = 80,
+        val scrollThresholdDp: Int = 140
+    ) {
+        init {
+            require(scrollThresholdDp > 0) {
+                "scrollThresholdDp must be positive, but was $scrollThresholdDp"
+            }
+        }
+    }
+
+    /**
+     * TabStripMargins converted to pixels once, so scroll events need no further conversion.
+     */
+    private class MarginPixels(val margins: TabStripMargins, context: Context) {
+        val resting = DimensionUtils.dpToPixelsInt(margins.restingTopMarginDp, context)
+        private val expanded = DimensionUtils.dpToPixelsInt(margins.expandedTopMarginDp, context)
+
+        // A small dp value can convert to 0 pixels, and the threshold is used as a divisor.
+        private val threshold =
+            DimensionUtils.dpToPixelsInt(margins.scrollThresholdDp, context).coerceAtLeast(1)
+
+        fun topMarginAt(event: ScrollEvent): Int {
+            if (event.offset > threshold) {
+                return expanded
+            }
+            // Moves linearly from resting to expanded, multiplying before the integer division;
+            // with 16, 48 and a threshold of 100, offset 50 gives 16 + 50*32/100 = 32, and offset
+            // 100 gives 48.
+            return resting + (event.offset * (expanded - resting) / threshold)
+        }
+    }
+
     companion object
 }
